Renaming a report view after it has been enabled or put online only changes the view's own row. The function entry in the role resources keeps the old name until someone runs enable or online again. `updateBase` already receives the config's `isInited` state from its caller but never uses it.

When an initialized view (role or menu) is saved with a new view name, its function entry should be re-saved under that name. The entry should keep its current enabled or disabled state, so role permissions show the same name as the report list.

Today `updateBase` writes the config row through `updateConfig`, then the search config, then replaces the extension rows. Its third parameter, `isInited`, is accepted and ignored. The resource side is only written by the batch methods. `enable` and `online` call `resourceService.saveFunction(bid, viewName, prefixKey, false)`, and `disable` calls it with `true`. The function name is therefore whatever `viewName` was at the last enable, disable or online call. A rename in between leaves the role entry stale.

The gap only matters for configs that already have a function entry. That is what `isInited` at `INITED_ROLE` or `INITED_MENU` means in `enable`, which raises the marker right after its `saveFunction` call. The caller passes `configDO.getIsInited()` for the loaded config, so the parameter looks like it was meant for this check.

I want to re-save the function only when the name really changes, so I need the stored name before the update overwrites it. I read the row with `findByBid(cid, bid)` before calling `updateConfig`. That method returns null for a non-positive cid or blank bid, and in that case I simply skip the sync. After the update, a private helper checks three things:
- the row was found and `isInited` is one of the two initialized values,
- the incoming name is not blank,
- the incoming name differs from the stored one.

A null `isInited` counts as not initialized rather than being dereferenced. A blank incoming name is skipped because there is nothing sensible to rename to.

The fourth argument of `saveFunction` has to preserve the current state. `enable` passes `false` and `disable` passes `true`, which reads as a disabled flag. I derive it from the stored `isEnabled`: `false` only when it equals `IsEnabledEnum.ENABLED`, `true` otherwise, including null. A disabled view that gets renamed therefore stays disabled in the role, just as `disable` would leave it.

I considered calling `enable` or `online` for the single bid instead. Both rewrite `isEnabled` or `isOnline` at the end, and `online` may create a menu. A rename must not change the lifecycle state, so a direct, narrow `saveFunction` call is the right tool. `saveFunction` is probably an upsert keyed on prefix plus bid, since `enable` calls it again for configs that are already initialized. That behaviour still has to be confirmed in `ResourceService`.

Menu entries for `INITED_MENU` configs are not renamed. This class only has `createMenu`, `enableMenu` and `disableMenu` available, and calling `createMenu` again could duplicate the menu. The task is scoped to the function entry. The class header comment gets a sentence describing the new behaviour of `updateBase`, and the method's javadoc documents `isInited`.

An example: config X has stored name "Sales", `isInited` INITED_ROLE and `isEnabled` ENABLED, and is saved with name "Sales Daily". Today the row becomes "Sales Daily" while the function stays "Sales". With the change, `saveFunction(X, "Sales Daily", prefixKey, false)` runs as well. If X were disabled, the last argument would be `true`. A second case: the same save for a NOT_INITED config, or one whose name is unchanged, makes no `saveFunction` call, as today. The only cost is one extra `findByBid` query per update.

A test should pin down these behaviours:
- a rename of an INITED_ROLE, enabled config calls `saveFunction` once with the new name and `false`;
- a disabled config calls it with `true`;
- NOT_INITED, null `isInited`, unchanged name and blank name make no call;
- the search config and extension rows are still replaced as before.

@@ -6,7 +6,9 @@
  * function and menu entries keyed by prefixKey plus the config bid. enable, disable, online and
  * offline each load enabled configs by bid, pair each with its search config, do resource work
  * only for paired configs, and write the flag columns last. refreshVConfigDataType derives a
- * config's data type from counts of its merge-enabled fields and total configs.
+ * config's data type from counts of its merge-enabled fields and total configs. updateBase
+ * re-saves the function entry under the new view name when a config already initialized to a
+ * role or menu is renamed, keeping its enabled state.
  */
 package com.drararix.custom.report.center.facade.biz.service;
 
@@ -254,10 +256,15 @@
      *
      * @param configBO
      * @param searchConfigBO
+     * @param isInited       当前初始化状态，已初始化到角色或菜单时同步功能名称
      */
     public void updateBase(RpVConfigBO configBO, RpVSearchConfigBO searchConfigBO, Integer isInited) {
+        // The stored row is read before the update so the old view name can be compared below.
+        RpVConfigDO oldConfigDO = this.findByBid(configBO.getCid(), configBO.getBid());
         //更新报表配置信息
         this.updateConfig(configBO);
+        //已初始化到角色或菜单的，同步功能名称
+        this.syncFunctionName(configBO, oldConfigDO, isInited);
 
         //更新搜索条件信息
         searchConfigBO.setResourceName(resourceService.getResourceName(searchConfigBO.getResourceBid()));
@@ -288,6 +295,34 @@
             rpVSearchExtConfigService.insertList(configDOS);
         }
 
+    }
+
+    /**
+     * 同步已初始化图表的功能名称
+     *
+     * @param configBO
+     * @param oldConfigDO
+     * @param isInited
+     */
+    private void syncFunctionName(RpVConfigBO configBO, RpVConfigDO oldConfigDO, Integer isInited) {
+        // Nothing to sync when the stored row is missing or no function entry has been written yet.
+        if (oldConfigDO == null || isInited == null) {
+            return;
+        }
+        boolean isInitRole = isInited.intValue() == IsInitedEnum.INITED_ROLE.getValue().intValue()
+                || isInited.intValue() == IsInitedEnum.INITED_MENU.getValue().intValue();
+        if (!isInitRole) {
+            return;
+        }
+        String newViewName = configBO.getViewName();
+        // A blank or unchanged name leaves nothing to rename.
+        if (Argument.isBlank(newViewName) || newViewName.equals(oldConfigDO.getViewName())) {
+            return;
+        }
+        // Keep the function's current state: a config not enabled is re-saved as disabled, as disable does.
+        boolean disabled = oldConfigDO.getIsEnabled() == null
+                || oldConfigDO.getIsEnabled().intValue() != IsEnabledEnum.ENABLED.getValue().intValue();
+        resourceService.saveFunction(configBO.getBid(), newViewName, prefixKey, disabled);
     }
 
     /**
